When the step that fills in the business model id on task lists fails while reading or updating them, it still reports success. The failure appears only in the error info, and whatever the batch had already written is kept. Operators then believe the data was upgraded when it was not.

Such a failure should give an unsuccessful result with the same error info as now, and leave no task list changed. An installation that lacks any table the step needs, not only the model or task list table, should be skipped successfully, with the existing style of log message naming the missing table.

The weak point is the end of upgradeTaskList. Its catch block takes every Exception, writes the message and the current SQL into the error info, and returns normally. The method is void, and beforeExecuteSqlWithResult never looks at the error info in the result to learn that anything went wrong. The Javadoc admits as much: success stays true and the transaction is not marked for rollback.

That is wrong for an upgrade step. The success flag is what the caller of an upgrade service probably acts on, and the error info is a detail field one reads after seeing a failure. A result that says success while carrying an error is contradictory, and the likely outcome is that nobody looks. The affected task lists keep a fbizmodelid of 0, and the omission surfaces much later, far from its cause.

The transaction side matters too. The last statement in the try block is DB.executeBatch over all collected pairs. If that call fails partway, some rows may already be written, depending on how the platform splits the batch. Since nothing marks the transaction, those rows are committed when it closes. A half-filled set of task lists under a successful result is the worst combination, so the failure flag and the rollback belong together.

Take a case where the batch update throws an exception whose message is "lock timeout". Under the present lines the error info becomes "lock timeout;" followed by the update statement and a semicolon, success remains true, and the transaction commits. Under the new lines the error info is exactly the same text, success is false, and the caller marks the transaction for rollback. If the query throws instead, the sql variable still holds the query at that moment, so the same expression reports the right statement in both cases.

I considered simply dropping the catch and letting the exception travel up to beforeExecuteSqlWithResult. That would be shorter, but the SQL text is known only inside upgradeTaskList, and it is the most useful part of the error info. Wrapping the exception to carry the SQL upwards would move that text somewhere else in the result, which changes what a reader of the result finds and where. I prefer to keep the local catch, with its stated intent of recording rather than throwing, and make it record the whole truth.

So upgradeTaskList sets success to false beside the error info and returns false, and returns true when it reaches the end normally. The caller reacts to false by calling tx.markRollback(). I keep the rollback in the caller because that is where the transaction handle lives; passing the handle down would only spread responsibility for it. The boolean is also plainer than having the caller read the flag back out of the result object.

Making failures count has a consequence I have to deal with at the same time. checkTableExist looks only at t_eb_model and t_eb_tasklist, yet the step also goes through tasks, templates and datasets. Today an installation missing one of those tables passes the check, and if it has qualifying models the query then fails and the failure is hidden. Once failures are reported, that same installation would have its upgrade turned into an error, although a missing table is meant to be a reason to skip.

I therefore extend the check to all six tables: the two existing ones plus t_eb_task, t_eb_taskreftemplate, t_eb_template and t_eb_dataset. For a database without t_eb_dataset, the present method returns an empty string and the step carries on. The new one returns "table t_eb_dataset does't exist, so don't need upgrade." and the step is skipped with that log. The names must match the ones in the query, which is worth comparing once when this goes in.

The order of the names is deliberate. t_eb_model comes first and t_eb_tasklist second, as in the present checks, so an installation missing either of them gets the same message as before, down to its spelling. I leave the odd "does't" alone, because the text ends up in a log that something may match on. Six copies of the same if block would be noise, so the names go into one array that the method loops over. One small side effect is that a database with a missing joined table and no qualifying models now gets a log message as well, while still succeeding.

One thing needs checking before release. The step runs before the SQL scripts, and it relies on the fbizmodelid column being there. If some upgrade path adds that column only in the scripts that follow, the old behaviour was hiding a query that could never work, and the new behaviour will expose it as a failure. I think exposing it is right, since in that case the data is never filled in, but the order of column creation should be confirmed.

The existing test runs this upgrade and asserts that the "before" part of the result reports success. A clean run, a run with no qualifying models and a run skipped for a missing table all still satisfy it. It could only change if its setup currently runs into a swallowed error, and then the assertion would be passing for the wrong reason.

New tests should pin down three things. A failing batch update must give success false, error info that starts with the exception message and contains the update statement, and task lists still at 0. A failing query must give the same flag with the query text instead. Each of the six tables, removed in turn, must give success true and a log naming exactly that table. The comments that describe the old behaviour, in the file header and on both methods, have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Fills in the business model id on task lists as an upgrade step that runs before the SQL
- * scripts. Inside a new transaction it first checks that the model and task list tables exist. It
+ * scripts. Inside a new transaction it first checks that every table it reads or writes exists. It
  * then collects the ids of models whose report type is '7'. For tasks in those models, it joins
  * through their templates and datasets to find each task list's business model, and batch-updates
  * task lists whose fbizmodelid is still 0. A missing table returns a successful result with only a
- * log message.
+ * log message. A failure while reading or updating the task lists returns an unsuccessful result
+ * that carries the error, and the transaction is rolled back.
  */
 package kd.epm.eb.service.task;
 
@@ -26,6 +27,20 @@
  *
  */
 public class TaskListUpgradeServiceImpl implements IUpgradeService {
+
+	/**
+	 * Every table the upgrade reads or writes, in the order they are checked. A table added to the
+	 * queries below belongs here too, otherwise its absence fails the upgrade instead of skipping
+	 * it.
+	 */
+	private static final String[] REQUIRED_TABLES = {
+			"t_eb_model",
+			"t_eb_tasklist",
+			"t_eb_task",
+			"t_eb_taskreftemplate",
+			"t_eb_template",
+			"t_eb_dataset"
+	};
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -50,7 +65,11 @@
                 if(modelIds.isEmpty()){
                     return result;
                 }else{
-                	upgradeTaskList(modelIds, result);
+                	// The failure is already recorded in the result, so only the rows written
+                	// before it have to be undone here.
+                	if(!upgradeTaskList(modelIds, result)) {
+                		tx.markRollback();
+                	}
                 }
 
 
@@ -79,10 +98,13 @@
 	}
 	
 	/**
-	 * Errors raised here are caught locally and only written to the error info, so success stays
-	 * true and the transaction is not marked for rollback.
+	 * Errors raised here are caught locally, because the failing SQL is only known here. They set
+	 * the result to unsuccessful and write the message and the SQL to the error info.
+	 *
+	 * @return true when the task lists were processed without error, false when the caller has to
+	 *         roll the transaction back
 	 */
-	private void upgradeTaskList(List<String> modelIds, UpgradeResult result) {
+	private boolean upgradeTaskList(List<String> modelIds, UpgradeResult result) {
 		// Model ids are spliced unquoted into the IN list. A task list reached through templates
 		// of several datasets yields several pairs, but only the first applied finds fbizmodelid
 		// still 0.
@@ -117,22 +139,24 @@
 	            DB.executeBatch(DBRoute.of("epm"), sql, params);
             }
 		} catch (Exception e) {
-		    //异常不抛出，记录到升级结果中
+		    //异常不抛出，记录到升级结果中，并标记升级失败，由调用方回滚事务
+            result.setSuccess(false);
             result.setErrorInfo(e.getMessage() + ";" + sql + ";" );
+            return false;
 		}
+		return true;
 	}
 
 	/**
-	 * Returns an empty string when both tables exist, otherwise a message naming the first missing
-	 * one, which the caller treats as a reason to skip.
+	 * Returns an empty string when all required tables exist, otherwise a message naming the first
+	 * missing one, which the caller treats as a reason to skip.
 	 */
 	private String checkTableExist() {
 		
-		if(!DB.exitsTable(DBRoute.of("epm"), "t_eb_model")){
-            return "table t_eb_model does't exist, so don't need upgrade.";
-        }
-        if(!DB.exitsTable(DBRoute.of("epm"), "t_eb_tasklist")){
-            return "table t_eb_tasklist does't exist, so don't need upgrade.";
+        for(String table : REQUIRED_TABLES) {
+            if(!DB.exitsTable(DBRoute.of("epm"), table)){
+                return "table " + table + " does't exist, so don't need upgrade.";
+            }
         }
         
         return "";
